In the onboarding front page selection, the city search list forgets which city the user tapped. A tap only reports a position to the listener. No row is ever marked as chosen, and the list cannot be told which city is already selected, for example when the screen is rebuilt. The tapped city should stay marked as selected, and the screen should be able to set and read that selection. Rows loading later, scrolling, and list updates should not lose or misplace the mark. Position reporting to the listener must keep working exactly as it does now.

Today the adapter binds each row by handing the city to the holder. It installs a click listener that forwards `holder.getAdapterPosition()` to a weakly held `FrontPageCitySearchAdapterListener`, and it keeps no other state. So there is no notion of a chosen city. Nothing in `onBindViewHolder` sets anything on the row that reflects a choice. When a row view is recycled for another city, it carries nothing over that would need resetting either. The selection lives, if anywhere, in the fragment, and that is probably just a position number.

I want the adapter to own a `selectedCity` and reflect it on the row. The natural way, without touching the holder classes, is `itemView.setSelected(...)`. That is a standard view state any row background selector can react to. The rows only show it visually if their layouts use selected-state drawables. That still has to be checked, but the state is correct either way and costs nothing when unused.

I track the selection by `City` rather than by position. The list is paged and gets resubmitted as the user searches, so a stored position would point at a different city after the next `submitList`. `City.equals` is already what `DIFF_CALLBACK.areItemsTheSame` relies on for identity, so comparing with `city.equals(selectedCity)` at bind time uses the same notion of sameness. Because `areContentsTheSame` always returns false, every submitted list rebinds all rows anyway. The selected flag is therefore recomputed after each search without extra work.

Selection can change in two ways: the user taps a row, or the fragment calls a new `setSelectedCity`. In both cases the row that was selected and the row that now is must be rebound. I could call `notifyDataSetChanged`, but that drops animations and rebinds everything for a two-row change. Instead, a small private helper walks `getCurrentList()` and calls `notifyItemChanged` for every index whose item equals the city. I use `PagedList.get` there, not the adapter's `getItem`. `getItem` also triggers `loadAround`, and scanning the whole list should not pull pages in. Unloaded placeholders come back as null and simply never match. If the city is null or there is no current list yet, the helper does nothing. Passing null to `setSelectedCity` therefore just clears the mark on the previous row.

In the click handler I read the adapter position once. If it is not `RecyclerView.NO_POSITION` and `getItem(position)` is a loaded city, I record it as the selection. Then I call the listener exactly as before, with the same position value. That includes `NO_POSITION`, because changing what the fragment receives is not part of this task. The fragment constructs the adapter with `this` and keeps the reference, so it can also call `getSelectedCity()` from inside `userHasClickedOnElement`. The selection is updated before the listener runs, so that call already sees the tapped city. A tap on a null placeholder changes no selection but is still reported. Once the listener has been garbage-collected, a tap still moves the selection instead of doing nothing at all. The comment in `onClick` has to say that now, and the file's header comment should mention the selection.

As an example, take the list [Paris/IDF, Versailles/IDF, Lyon/ARA] and tap position 1. Today the listener gets 1 and every row's selected state stays false. With the new lines, `selectedCity` becomes Versailles. The helper finds index 1 and rebinds it, and that row binds with `setSelected(true)` while Paris and Lyon bind with false. The listener still gets 1. Suppose the user then types and the list becomes [Lyon/ARA, Versailles/IDF]. Everything is rebound, and index 1 shows selected because Versailles equals the stored city, not because the index happens to match. If the fragment then calls `setSelectedCity(null)`, index 1 is rebound unselected.

Recycling is covered because `onBindViewHolder` now sets the selected state unconditionally on every bind, true or false. A holder that showed Versailles and is reused for Lyon loses the mark. Placeholder rows bind with a null city and get false. When the selected city later loads into that slot, the normal bind marks it.

A test should pin down these behaviours. Tapping a loaded row makes `getSelectedCity()` return that city and reports the same position to the listener as before. Tapping a placeholder leaves the selection unchanged. `setSelectedCity` notifies both the old and the new index. A resubmitted list with the city at a new index binds that index as selected and the old index as not. Two new imports are needed, `PagedList` and `RecyclerView`, both from libraries the file already uses.

@@ -3,7 +3,8 @@
  * city's gets a header cell that shows the area name together with the city name, and every other
  * city gets a plain cell. getItemViewType picks the cell type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it. Clicks are reported by adapter position to a
- * listener held only weakly, so the adapter does not keep it alive.
+ * listener held only weakly, so the adapter does not keep it alive. The last tapped city, or the one
+ * set from outside, is remembered as the selected city and its row is marked as selected.
  */
 package com.e_i.presse.view.onboarding.frontpages;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e_i.presse.businessmodel.location.City;
 
@@ -35,9 +38,38 @@
 
     public final WeakReference<FrontPageCitySearchAdapterListener> listenerReference;
 
+    private City selectedCity;
+
     public FrontPageCitySearchAdapter(FrontPageCitySearchAdapterListener listener) {
         super(DIFF_CALLBACK);
         listenerReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Marks the given city as the selected one, or clears the selection when city is null. The
+     * previously selected row and the new one are rebound so their selected state is refreshed.
+     */
+    public void setSelectedCity(City city) {
+        City previousCity = selectedCity;
+        selectedCity = city;
+        notifyCityChanged(previousCity);
+        notifyCityChanged(city);
+    }
+
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    private void notifyCityChanged(City city) {
+        PagedList<City> currentList = getCurrentList();
+        if (city == null || currentList == null) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (city.equals(currentList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -66,14 +98,22 @@
     public void onBindViewHolder(@NonNull FrontPageCitySearchCellBaseViewHolder holder, int position) {
         final City city = getItem(position);
         holder.onBindViewHolder(city);
+        holder.itemView.setSelected(city != null && city.equals(selectedCity));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The position is read when the row is tapped, not when it is bound, so it still
-            // matches after items move. Taps do nothing once the listener has been
-            // garbage-collected.
+            // matches after items move. A tap on a loaded city selects it before the listener is
+            // told; once the listener has been garbage-collected, taps only update the selection.
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    City clickedCity = getItem(position);
+                    if (clickedCity != null) {
+                        setSelectedCity(clickedCity);
+                    }
+                }
                 if (listenerReference.get() != null) {
-                    listenerReference.get().userHasClickedOnElement(holder.getAdapterPosition());
+                    listenerReference.get().userHasClickedOnElement(position);
                 }
             }
         });
